The bindings sit on a hot path in the daemon: the same callback fires again and again, and code walks MyStream arrays element by element. The tests only cover the costly patterns. Each test builds a fresh callback object for a single native call, and array elements are read back through getPointer, which creates a separate pointer per element. Nothing shows that the cheaper patterns work: keeping one callback object for many calls, and walking an array with a single cursor. Callers need tests that pin these patterns down before they rely on them for speed.

Today every callback test creates an anonymous BooleanCallback, MyStreamCallback or UniquePtrMyStreamCallback inline and passes it to one native call. The test then checks exactly one result per callback. That proves the binding works once. It says nothing about whether a callback object stays usable after its first call. On a telemetry path that reports many events, building a new function pointer object per event is the obvious waste. Each instance probably carries its own native thunk allocation. The natural fix on the caller's side is to keep one instance and pass it repeatedly, and nothing in the tests covers that yet.

The array test has the same gap. It writes elements through position(2) and position(0) and reads one back through getPointer(2). The existing comment says getPointer returns a separate pointer, so a loop that reads every element that way creates one Java object per element. Moving a single MyStream cursor with position(i) is the allocation-free way to walk the array. The current test mixes both approaches and never shows that a full write-then-read pass through one cursor keeps the values at their indices.

I plan to add three tests and one shared constant. The constant, REPEATED_CALLS, is set to 1000. That is large enough that a thunk broken by reuse, or a callback released after its first call, would show up. It is small enough that the native test functions return at once. Keeping it in one field means both reuse tests agree on the count.

The first new test creates one BooleanCallback, calls testBooleanCallback with it REPEATED_CALLS times, then asserts that exactly REPEATED_CALLS values arrived and every one is true. For the current single-call test, the list holds one true. For the reuse test, it holds 1000 values, all true. If the native side ever invoked the callback twice per call, or skipped a call, the size check catches it.

The second test does the same with MyStreamCallback and testMyStreamCallback. The existing test says the plain callback's stream has id 1, so every one of the 1000 collected ids should be 1. I deliberately leave out the UniquePtr variant. Its callback takes ownership and closes the stream, so reusing it is a different contract, and the existing test already covers its single call. The list is checked right after the loop, as the file's header comment expects: callbacks run synchronously before the native call returns.

The third test allocates a MyStream of 3 and writes 100, 101 and 102 to positions 0, 1 and 2 through the same object via position(i).id(...). It then reads the values back in reverse order, from position 2 down to 0. Reading in reverse matters. If position() failed to re-address the element and simply kept the last cursor, a forward read would still see 102 at the first step and could mask the bug in some orderings. In reverse, the first read at position 2 expects 102, and the last read at position 0 expects 100. That last read also leaves the cursor at 0, so the test can assert that position() is 0 before closing, the same state the existing array test checks.

The alternatives the file itself suggests are weaker. Extending the existing tests into loops would change what they assert, and the single-call expectations are worth keeping as they are. Using getPointer in the new array test would just repeat the allocation pattern the test is meant to avoid. No existing check is loosened, and no new imports are needed: ArrayList, List, assertEquals and assertTrue are already imported, and every binding call used here already appears in the file.

One edge case concerns the enhanced-for over the List<Integer>, which unboxes each element. A null in the list would throw rather than fail an assertion. That can only happen if stream.id() somehow produced one, which an int return rules out. The Builder test is untouched, and it remains the only test that writes into the temporary folder.

@@ -31,6 +31,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * How many times the reuse tests drive a single callback instance through the native side,
+     * enough to show that one native thunk keeps working across many calls.
+     */
+    private static final int REPEATED_CALLS = 1000;
+
     @Test
     public void booleanCallbackIsCalledWithTrue() {
         final List<Boolean> received = new ArrayList<>();
@@ -42,6 +48,23 @@
         assertEquals(1, received.size());
         assertTrue(received.get(0));
         assertEquals("kServerError", MyError.kServerError.toString());
+    }
+
+    @Test
+    public void booleanCallbackInstanceCanBeReusedAcrossCalls() {
+        final List<Boolean> received = new ArrayList<>();
+        // One callback object for all calls, as a hot path would keep it, instead of allocating a
+        // new native function pointer for every call.
+        Telemetryd.BooleanCallback callback = new Telemetryd.BooleanCallback() {
+            @Override public void call(boolean success) { received.add(success); }
+        };
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            Telemetryd.testBooleanCallback(callback);
+        }
+        assertEquals(REPEATED_CALLS, received.size());
+        for (boolean success : received) {
+            assertTrue(success);
+        }
     }
 
     @Test
@@ -63,6 +86,22 @@
     }
 
     @Test
+    public void streamCallbackInstanceCanBeReusedAcrossCalls() {
+        final List<Integer> ids = new ArrayList<>();
+        Telemetryd.MyStreamCallback callback = new Telemetryd.MyStreamCallback() {
+            @Override public void call(MyStream stream) { ids.add(stream.id()); }
+        };
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            Telemetryd.testMyStreamCallback(callback);
+        }
+        // Every call hands over the plain callback's stream, so each id is 1.
+        assertEquals(REPEATED_CALLS, ids.size());
+        for (int id : ids) {
+            assertEquals(1, id);
+        }
+    }
+
+    @Test
     public void arrayElementSetThroughPositionReadsBackThroughGetPointer() {
         MyStream streams = new MyStream(3);
         streams.position(2).id(42);
@@ -72,6 +111,21 @@
         // the line above and id() reads element 0, value 7.
         assertEquals(0, streams.position());
         assertEquals(7, streams.id());
+        streams.close();
+    }
+
+    @Test
+    public void arrayIsWalkedWithOneCursorWithoutPerElementPointers() {
+        MyStream streams = new MyStream(3);
+        // Moving one pointer with position() avoids allocating a Java object per element the way
+        // getPointer(i) does; reading back in reverse checks that each position is re-addressed.
+        for (int i = 0; i < 3; i++) {
+            streams.position(i).id(100 + i);
+        }
+        for (int i = 2; i >= 0; i--) {
+            assertEquals(100 + i, streams.position(i).id());
+        }
+        assertEquals(0, streams.position());
         streams.close();
     }
 
